AdLayout repeats the same teardown in two places: both `finalize` and the hidden branch of `onWindowVisibilityChanged` unregister the manager listener and purge, cancel and clear the TTL timer. `publishAdItem` cancels that timer a third way. It also does three jobs in one block: swapping the view, hitting the beacon and scheduling the TTL follow-up. The constructor buries the manifest key lookup in a try/catch that reassigns a local.

I want each of these jobs written once and named, so the teardown and follow-up rules cannot drift apart. Outward behaviour should stay as it is.

AdLayout has three lifecycle moments that touch the same state. `publishAdItem` replaces the requestTimer when an item with a TTL arrives. `onWindowVisibilityChanged` removes the manager listener and stops the requestTimer when the window goes GONE or INVISIBLE. `finalize` does exactly the same teardown before calling super. The teardown is copied word for word in the last two places: a null check on manager followed by `removeListener(adServerManagerListener)`, then a null check on requestTimer followed by `purge()`, `cancel()` and setting the field to null. Any later change to how the layout detaches, such as extra cleanup, has to be made twice and kept in step.

`publishAdItem` handles the timer a third way. It only calls `cancel()` on the old timer before assigning a new one, without purge and without clearing the field first. All three paths have the same aim, to make sure no stale follow-up task fires, yet each spells it out differently. A reader has to convince themselves that the differences don't matter.

`publishAdItem` is also long, because it mixes three separate concerns. The first builds the item's view, wires the click listener, clears the layout, nudges a FrameLayout parent to relayout and adds the view. The second decorates the beacon URL with device parameters and fires it on a background thread. The third decides from cachedOnlyMode, the TTL and the follow-up code whether to schedule an AdItemTtlTask. Each is simple on its own; together they make the method hard to scan, and the follow-up rule in particular deserves its own name.

The constructor has a smaller awkwardness. The manifest lookup declares a mutable `apiKey`, assigns it inside the try, and assigns null again in the catch for NameNotFoundException. This is a pure function of the Context: package name, package manager, application info with GET_META_DATA, then the meta-data bundle. As a static helper that returns the string or null, it reads directly and the constructor keeps only the policy. That policy is to look only when no key is set globally, and to re-check before setting so that a key set in the meantime wins.

My plan is to pull out a small set of private helpers, each with one job. The first is a static reader for the manifest key. Next come `showAdItemView`, `hitItemBeacon` and `scheduleFollowUp`, which `publishAdItem` calls in the order its steps run today. Then `cancelRequestTimer`, which purges, cancels and clears the timer if there is one. Then `detachFromManager`, which removes the listener and calls `cancelRequestTimer`. Last is `attachToManager`, holding the VISIBLE branch: add the listener and, unless cachedOnlyMode is set, call `requestAdIfNeeded`. `finalize` and the GONE/INVISIBLE case shrink to a single call to `detachFromManager`, and the VISIBLE case to `attachToManager`.

I considered merging the follow-up condition into an early return with a negated TTL test and an equality check against FOLLOWUP_NOTHING. The switch on `getFollowUp()` uses a qualified constant as a case label, so that constant is a compile-time constant whose type I would rather not assume. Comparing it with == could be wrong if it is a string. Negating `getTtl() > 0` into `<= 0` is also only equivalent for integral types. So `scheduleFollowUp` keeps the exact guard `!cachedOnlyMode && adItem.getTtl() > 0` and the same switch. Inside the default branch, the old bare `requestTimer.cancel()` becomes `cancelRequestTimer()`, followed by creating and scheduling the new "AdItemTtlFollowUp" timer with `getTtl() * 1000L` as before.

That one spot behaves slightly differently, and I checked that the difference does no harm. Before, the previous timer was only cancelled. Now it is purged, then cancelled, and the field is set to null just before being reassigned. Purging a Timer only drops already-cancelled tasks from its queue. Cancelling right after discards everything anyway, and the null is overwritten on the next line. The old timer ends up cancelled either way, so the only scheduled follow-up is still the one for the new item.

Locking stays the same. `publishAdItem` is still `synchronized` on the layout, and the three item helpers are private and called only from inside it. The view and timer replacement therefore still cannot interleave between concurrent callers, and the doc comment on `publishAdItem` stays true. `cancelRequestTimer` and `detachFromManager` are not synchronized. The visibility and finalize paths were not synchronized before either, so I am not adding or removing any locking there. Tightening the timer's thread safety would be a separate change.

Take a concrete item with TTL 30, a follow-up code other than FOLLOWUP_NOTHING and a beacon URL, published while an earlier follow-up timer exists and cachedOnlyMode is false. Today the view is swapped and the beacon is fired with the appended request parameters. The old timer is cancelled and a new one schedules AdItemTtlTask 30000 ms later. After the refactor, `showAdItemView` swaps the view and `hitItemBeacon` fires the same decorated URL. `scheduleFollowUp` cancels the old timer through `cancelRequestTimer` and schedules the task 30000 ms later. The order is unchanged: view first, then beacon, then timer.

A second example uses a layout from the cached-only path: `setCachedOnlyMode` was called and an item with TTL 30 arrives. Both before and after, the view is shown and the beacon is hit if present. Nothing is scheduled, because the guard is false, so any existing timer is left alone, as the present code also leaves it. When that layout becomes VISIBLE, `attachToManager` registers the listener but skips `requestAdIfNeeded`, exactly as the VISIBLE branch does now.

The constructor's edge cases survive. If the package lookup throws NameNotFoundException, the helper returns null. If metaData is null, it returns null. If a global key already exists, the helper is never called. If another layout sets a key between the two `getApiKey()` checks, the second check still keeps it. The meta-data key name moves into the helper unchanged, since host apps put it in their manifests.

None of the package-visible or public surface moves. `listener` and `manager` stay package fields, which other classes in the package read directly: one follows up with `layout.manager.requestAdIfNeeded()`, and a test inspects `layout.manager.requestInProgress`. `beaconHitRequest`, the constructors, `setCachedOnlyMode`, `setListener`, `setApiKey` and `publishAdItem` keep their signatures. All new methods are private. The comments tied to the moved code move with it: the requestInProgress note into `attachToManager` and the TTL explanation into `scheduleFollowUp`. The hidden-layout comment stays on its case label, where it still describes what `detachFromManager` does.

For tests, I would pin down several behaviours. Hiding the window must stop a pending TTL task from firing and must stop delivered items from reaching the layout. Publishing a second TTL item must leave only the newest follow-up scheduled, so with two items 1 second apart and TTL 30, only one follow-up request is made. A cached-only layout must never schedule a follow-up or trigger a request on becoming visible. Constructing a layout with no global key and a manifest key must set that key, while an existing global key must be left untouched. The existing test that counts "/ad" requests and waits for `requestInProgress` to clear should pass unchanged, which is a good check that the follow-up path still works.

Once the duplicate teardown has one home, a future fix to detaching, such as also clearing a cached view, lands in one method and covers both the visibility and finalize paths. The follow-up rule becomes one named method that can be read in isolation.

@@ -53,6 +53,22 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the API key from the application's manifest meta-data, or null when the package
+	 * cannot be found, there is no meta-data or the key is absent.
+	 */
+	private static String readApiKeyFromMetaData(final Context context) {
+		try {
+			final String pName = context.getPackageName();
+			final PackageManager pkgMgr = context.getPackageManager();
+			final ApplicationInfo appInfo = pkgMgr.getApplicationInfo(pName, PackageManager.GET_META_DATA);
+			final Bundle metaData = appInfo.metaData;
+			return metaData != null ? metaData.getString("com.sensenetworks.apikey") : null;
+		} catch (final PackageManager.NameNotFoundException nnfe) {
+			return null;
+		}
+	}
+
 	private final MyAdServerManagerListener adServerManagerListener = new MyAdServerManagerListener(
 			this);
 	BelsaNorListener listener = null;
@@ -71,16 +87,7 @@
 		// Reads the key from manifest meta-data only when none is set globally. The second null
 		// check keeps a key that was set in the meantime.
 		if (ApiSettings.getApiKey() == null) {
-			String apiKey = null;
-			try {
-				final String pName = context.getPackageName();
-				final PackageManager pkgMgr = context.getPackageManager();
-				final ApplicationInfo appInfo = pkgMgr.getApplicationInfo(pName, PackageManager.GET_META_DATA);
-				final Bundle metaData = appInfo.metaData;
-				apiKey = metaData != null ? metaData.getString("com.sensenetworks.apikey") : null;
-			} catch (final PackageManager.NameNotFoundException nnfe) {
-				apiKey = null;
-			}
+			final String apiKey = readApiKeyFromMetaData(context);
 			if (apiKey != null && ApiSettings.getApiKey() == null) {
 				setApiKey(apiKey);
 			}
@@ -100,52 +107,96 @@
 	 */
 	synchronized final void publishAdItem(final AdItem adItem) {
 		if (adItem != null) {
-			final View view = adItem.getView(getContext());
-			final String target = adItem.getTarget();
-			view.setOnClickListener(new AdClickListener(this, target));
-			removeAllViews();
-
-			final ViewParent superParent = view.getParent();
-			if (superParent != null && FrameLayout.class.isAssignableFrom(superParent.getClass())) {
-				((FrameLayout) superParent).forceLayout();
-			}
-
-			addView(view);
-			if (adItem.getBeaconUrl() != null) {
-				final HttpRequestParameters params = new HttpRequestParameters();
-				params.inflateWith(new UserDeviceContext());
-				// The beacon URL gets the device's request parameters appended before it is hit.
-				hitBeacon(params.appendRequestParameter(adItem.getBeaconUrl()), getContext());
-			}
-			// The TTL is in seconds and becomes milliseconds as a long, so 30 schedules the task
-			// 30000 ms later. Cached-only mode, a TTL of 0 or less, or FOLLOWUP_NOTHING schedules
-			// nothing; every other follow-up code schedules AdItemTtlTask.
-			if (!cachedOnlyMode && adItem.getTtl() > 0) {
-				switch (adItem.getFollowUp()) {
-				case AdItem.FOLLOWUP_NOTHING:
-					break;
-				default:
-					if (requestTimer != null) {
-						requestTimer.cancel(); // the previous item's follow-up is replaced
-					}
-					requestTimer = new Timer("AdItemTtlFollowUp");
-					requestTimer.schedule(new AdItemTtlTask(this, adItem), adItem.getTtl() * 1000L);
-					break;
-				}
-			}
-		}
-	}
-
-	@Override
-	protected final void finalize() throws Throwable {
+			showAdItemView(adItem);
+			hitItemBeacon(adItem);
+			scheduleFollowUp(adItem);
+		}
+	}
+
+	/**
+	 * Replaces the shown view with the item's view. Called only from publishAdItem.
+	 */
+	private void showAdItemView(final AdItem adItem) {
+		final View view = adItem.getView(getContext());
+		final String target = adItem.getTarget();
+		view.setOnClickListener(new AdClickListener(this, target));
+		removeAllViews();
+
+		final ViewParent superParent = view.getParent();
+		if (superParent != null && FrameLayout.class.isAssignableFrom(superParent.getClass())) {
+			((FrameLayout) superParent).forceLayout();
+		}
+
+		addView(view);
+	}
+
+	/**
+	 * Hits the item's beacon, if it has one. Called only from publishAdItem.
+	 */
+	private void hitItemBeacon(final AdItem adItem) {
+		if (adItem.getBeaconUrl() != null) {
+			final HttpRequestParameters params = new HttpRequestParameters();
+			params.inflateWith(new UserDeviceContext());
+			// The beacon URL gets the device's request parameters appended before it is hit.
+			hitBeacon(params.appendRequestParameter(adItem.getBeaconUrl()), getContext());
+		}
+	}
+
+	/**
+	 * Schedules the item's TTL follow-up. Called only from publishAdItem.
+	 */
+	private void scheduleFollowUp(final AdItem adItem) {
+		// The TTL is in seconds and becomes milliseconds as a long, so 30 schedules the task
+		// 30000 ms later. Cached-only mode, a TTL of 0 or less, or FOLLOWUP_NOTHING schedules
+		// nothing; every other follow-up code schedules AdItemTtlTask.
+		if (!cachedOnlyMode && adItem.getTtl() > 0) {
+			switch (adItem.getFollowUp()) {
+			case AdItem.FOLLOWUP_NOTHING:
+				break;
+			default:
+				cancelRequestTimer(); // the previous item's follow-up is replaced
+				requestTimer = new Timer("AdItemTtlFollowUp");
+				requestTimer.schedule(new AdItemTtlTask(this, adItem), adItem.getTtl() * 1000L);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Registers the listener and, unless in cached-only mode, asks the manager for an ad.
+	 */
+	private void attachToManager() {
+		if (manager != null) {
+			manager.addListener(adServerManagerListener);
+			if (!cachedOnlyMode) {
+				// requestAd checks requestInProgress, so this call starts no second thread
+				// while one started by addListener is still running.
+				manager.requestAdIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * Stops receiving items and drops any pending TTL follow-up.
+	 */
+	private void detachFromManager() {
 		if (manager != null) {
 			manager.removeListener(adServerManagerListener);
 		}
+		cancelRequestTimer();
+	}
+
+	private void cancelRequestTimer() {
 		if (requestTimer != null) {
 			requestTimer.purge();
 			requestTimer.cancel();
 			requestTimer = null;
 		}
+	}
+
+	@Override
+	protected final void finalize() throws Throwable {
+		detachFromManager();
 		super.finalize();
 	}
 
@@ -165,24 +216,10 @@
 		case View.GONE:
 		case View.INVISIBLE:
 			// A hidden layout stops receiving items and drops any pending TTL follow-up.
-			if (manager != null) {
-				manager.removeListener(adServerManagerListener);
-			}
-			if (requestTimer != null) {
-				requestTimer.purge();
-				requestTimer.cancel();
-				requestTimer = null;
-			}
+			detachFromManager();
 			break;
 		case View.VISIBLE:
-			if (manager != null) {
-				manager.addListener(adServerManagerListener);
-				if (!cachedOnlyMode) {
-					// requestAd checks requestInProgress, so this call starts no second thread
-					// while one started by addListener is still running.
-					manager.requestAdIfNeeded();
-				}
-			}
+			attachToManager();
 			break;
 		}
 		super.onWindowVisibilityChanged(visibility);
